When the selected filter terms match no articles, the filter screen still offers an enabled apply button whose label reports a total of 0. Tapping it leads to an empty result list. The apply button should stay visible with its count but be disabled whenever the total is zero. Reset should stay usable so the user can clear the selection and try again.

When a SuccessState arrives and at least one facet has a selected term, the render hides both show-all buttons. It shows exactly one of applyBtn and applyBtnNoChange, chosen by newFilters, and shows resetBtn. It then labels both apply buttons with ArticleList_ShowFilteredButton formatted with String.valueOf(total). Just before that, the success branch enables all five buttons unconditionally, so the visible apply button is always tappable. Nothing looks at the value of total except to print it. A selection that narrows the list to nothing still invites the user to apply it.

The fix belongs at the point where the label is written, because that is where total is already read and where the apply layout is final. I set the enabled state of both apply buttons from total > 0 right after their texts are set. This happens in both term-scanning branches: the one for terms that form a Collection and the one for plain iterables. They duplicate the same rendering and must keep giving the same outcome. I considered skipping the enable call for the apply buttons in the block that resets everything at the start of success. That would tie the reset step to knowledge it does not have yet, and it would break its promise that every button leaves a success render enabled before the layout is chosen. Overriding afterwards keeps that reset simple. Hiding the apply button for zero results was another option, but the "0" label is useful feedback and the layout would then have no primary button at all.

Consider one selected term with newFilters true. With total 42, both today and afterwards, applyBtn is visible and enabled with the label formatted from "42". With total 0, today applyBtn is visible and enabled with the label formatted from "0". Afterwards it is visible with the same label but disabled. applyBtnNoChange is hidden in both cases, but it gets the same enabled value, so the pair never disagrees. resetBtn keeps the true it got from the reset step, which matters because clearing the selection is the way out of an empty result.

The disabled state does not stick. The next success render enables every button again before the total is checked. A loading state in between finds the visible apply button and disables it along with reset anyway, so the loading look is unchanged. Negative totals are treated like zero, which seems the safe reading. The path with no selected terms is left alone: show-all with zero articles is a different situation and keeps its current behaviour.

A test should render a SuccessState with one selected term and total 0 and assert that the visible apply button is disabled while resetBtn is enabled. A follow-up success with total 5 should leave it enabled again. The same should be checked for newFilters false, where applyBtnNoChange is the visible one.

@@ -241,6 +241,14 @@
                                     Button button11 = articleFilterFragment.getBinding().applyBtnNoChange;
                                     noChangeArgs[0] = String.valueOf(total);
                                     button11.setText(articleFilterFragment.getString(R.string.ArticleList_ShowFilteredButton, noChangeArgs));
+                                    // A selection that matches no articles leaves nothing to
+                                    // show, so the apply buttons keep their label but cannot be
+                                    // tapped. Reset keeps the enabled state set above, so the
+                                    // selection can still be cleared. The next success state
+                                    // enables them again before this check.
+                                    boolean hasResults = total > 0;
+                                    articleFilterFragment.getBinding().applyBtn.setEnabled(hasResults);
+                                    articleFilterFragment.getBinding().applyBtnNoChange.setEnabled(hasResults);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -276,6 +284,11 @@
                                 Button button112 = articleFilterFragment.getBinding().applyBtnNoChange;
                                 noChangeArgs2[0] = String.valueOf(total2);
                                 button112.setText(articleFilterFragment.getString(R.string.ArticleList_ShowFilteredButton, noChangeArgs2));
+                                // Same as the Collection branch: no matching articles means the
+                                // apply buttons are disabled while reset stays usable.
+                                boolean hasResults2 = total2 > 0;
+                                articleFilterFragment.getBinding().applyBtn.setEnabled(hasResults2);
+                                articleFilterFragment.getBinding().applyBtnNoChange.setEnabled(hasResults2);
                                 return Unit.INSTANCE;
                             }
                         }
